The chat hook is meant to hide every recognised marker payload, but it only hides one if decoding and storing the marker finish without throwing. If decoding a malformed or truncated payload throws, or handing the marker to MarkerManager fails, the exception is swallowed before the message is cancelled, so the raw payload text shows up in chat. Once a message has been recognised as a payload, it should always be hidden, whatever happens while it is decoded or stored. Messages that are not recognised as payloads should behave exactly as they do now.

Today markermod$handlePayload puts everything inside one try block. That covers reading the text, the looksLikePayload check, the enabled check, tryDecode, markermod$isOwnMarker, MarkerManager.get().add and, last of all, ci.cancel(). The catch for RuntimeException is empty. So any exception thrown after the message has been recognised jumps straight past ci.cancel(). The method's own Javadoc admits this: the message is then displayed as normal chat. That contradicts the class header, which promises that a recognised payload never shows in chat, even when decoding fails.

The root cause is ordering. Whether a message should be hidden depends only on looksLikePayload. Whether a marker gets added depends on the config, the decode and the owner check. The current code ties the first decision to the success of the second. A recognised payload is machine-oriented text, and leaking it into chat is the one outcome the hook exists to prevent. The decision to cancel should be made, and acted on, as soon as recognition succeeds.

I considered moving ci.cancel() into a finally block, but a finally block would also cancel when getString or looksLikePayload throws, or when the text is not a payload at all, unless I track a flag. That is clumsier than simply splitting the work. Splitting it gives two stages. The first stage reads the text and checks recognition inside its own try. If that throws, the method returns without cancelling, which keeps today's behaviour for messages we cannot even classify. If the text is recognised, ci.cancel() runs next, outside any try, which is safe because both injections are declared cancellable. The second stage, the decode and hand-off, moves into a small private static helper, markermod$deliver, with its own swallowing try. This keeps the hook short and makes it plain that nothing in the delivery path can undo the cancel. The helper is private and prefixed like the other mixin members, so no other code depends on it. The two @Inject methods keep calling markermod$handlePayload with the same arguments.

Consider a recognised payload whose tryDecode throws, say on a truncated body. Under the present lines the exception is caught, ci.cancel() never runs, and the payload text is printed in chat. Under the new lines ci.cancel() has already run, the exception is swallowed inside markermod$deliver, and chat shows nothing. A second example is a plain chat message that looksLikePayload rejects. Before and after, the method returns before cancelling and the message is displayed unchanged. With the mod disabled, a recognised payload is cancelled and nothing is added, as before. The enabled check simply returns early inside the helper.

There are a few edge cases. If MarkerConfig.get() or MarkerManager.get() throws, the payload is now hidden instead of shown. That matches the header's promise that payloads are hidden even when the mod is disabled. If message.getString() throws, we still fall back to showing the message, because there is no text to classify. The simple addMessage entry point probably delegates to the detailed one in some versions. Before, a throwing decode left the message uncancelled, so the second hook would decode the same text again and fail again. Now the first hook cancels, and that repeat probably no longer happens.

The comments have to follow the behaviour. The Javadoc on markermod$handlePayload currently says an exception before the cancel leads to the message being shown. It will now say that only a failure while reading or recognising the text does that. The class header gets a small wording change to say that a payload whose decoding throws is also hidden. The inline comment about the cancel running for every recognised payload stays true and stays next to ci.cancel().

A test should drive markermod$handlePayload with a stubbed codec. A payload whose tryDecode throws must leave the CallbackInfo cancelled and add nothing. A payload that decodes cleanly to a foreign owner must be cancelled and added once. A marker owned by the local player must be cancelled and not added. A message whose getString throws must not be cancelled. Finally, a non-payload message must not be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Hooks two chat HUD entry points, both at their start, and sends each incoming message through
  * one shared handler. Any message whose text ChatPayloadCodec recognises as a payload is
- * cancelled, so it never shows in chat, even when the mod is disabled or decoding fails. A decoded
+ * cancelled, so it never shows in chat, even when the mod is disabled or decoding fails or throws. A decoded
  * marker is handed to MarkerManager only when the mod is enabled and the marker's owner does not
  * match the local name.
  */
@@ -37,19 +37,33 @@
     }
 
     /**
-     * A RuntimeException anywhere before the cancel is swallowed, and the message is then
-     * displayed as normal chat.
+     * A RuntimeException while reading or recognising the text is swallowed, and the message is
+     * then displayed as normal chat. Once the text is recognised as a payload it is cancelled
+     * before any decoding, so a failure while decoding or storing the marker cannot show it.
      */
     private static void markermod$handlePayload(class_2561 message, CallbackInfo ci) {
+        String text;
         try {
-            String text = message.getString();
+            text = message.getString();
             if (!ChatPayloadCodec.looksLikePayload(text)) return;
-            if (MarkerConfig.get().enabled) {
-                Marker marker = ChatPayloadCodec.tryDecode(text);
-                if (marker != null && !markermod$isOwnMarker(marker)) MarkerManager.get().add(marker);
-            }
-            // This runs for every recognised payload, whether or not a marker was added.
-            ci.cancel();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        // This runs for every recognised payload, whether or not a marker is added.
+        ci.cancel();
+        markermod$deliver(text);
+    }
+
+    /**
+     * Decodes a recognised payload and hands the marker to MarkerManager when the mod is enabled
+     * and the marker is not the local player's own. A RuntimeException here is swallowed; the
+     * payload has already been cancelled either way.
+     */
+    private static void markermod$deliver(String text) {
+        try {
+            if (!MarkerConfig.get().enabled) return;
+            Marker marker = ChatPayloadCodec.tryDecode(text);
+            if (marker != null && !markermod$isOwnMarker(marker)) MarkerManager.get().add(marker);
         } catch (RuntimeException ignored) {}
     }
 
